When the filter changes while a frame is being drawn, FilterPreviewView can upload the previous filter's LUT and then keep drawing the new LUT filter with it. The preview must always settle on the LUT of the filter set last, because otherwise it shows the wrong colours.

onDrawGl copies currentFilter into a local at the start of the frame, and only later, inside the LUT branch, does it consume reloadLut with compareAndSet. The existing comment covers a setFilter call that arrives after that check, but not one that arrives between the copy and the check. setFilter probably runs on the UI thread while drawing happens on a GL thread, so that gap is reachable. A view holder also calls setFilter on its preview view, so one view can receive several filters over its lifetime.

Take LUT filter A in the local when setFilter(B) runs, with B also a LUT filter. Under the present lines, the check sees the flag raised for B, uploads A's lutBitmap and clears the flag. The next frame reads B, finds the flag false and draws B with A's texture, and this lasts until setFilter is called again. With the new order, a call that lands after the flag is cleared but before the filter is read gives a frame that already uses B. The flag is set again, so B's bitmap is uploaded in the next frame at the latest. A call that lands after the filter is read leaves that frame on A, and the next frame uploads B.

The fix is to clear the flag first and read the filter second, which is safe because setFilter stores the filter before it sets the flag. I add a comment there, since swapping those two lines would bring the problem back. Remembering the last uploaded filter and comparing it would also close the gap, but setting the same filter again would then no longer force an upload, and I want to keep that. One frame can still pair B with the old LUT if the flag was already false when B arrived, but the following frame corrects it.

The flag has to be cleared inside the previewTexture block, because a frame without a texture uploads nothing and would otherwise lose the request. Duotone and unfiltered frames now clear the flag too. That is harmless, since a LUT filter that follows comes with its own setFilter call, but the comment on reloadLut has to change. A test should call setFilter(B) between the two reads and check that B's bitmap is the last one uploaded.

@@ -38,8 +38,8 @@
     }
     private var currentFilter: FilterAsset? = null
     /**
-     * setFilter sets this flag for every filter type, but only the LUT branch clears it, so a flag
-     * raised by a duotone filter still forces an upload when a LUT filter follows.
+     * setFilter sets this flag for every filter type, and every frame that has a preview texture
+     * clears it before reading currentFilter. Only the LUT branch acts on the cleared value.
      */
     private var reloadLut = AtomicBoolean(false)
 
@@ -49,21 +49,23 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        // The filter is copied to a local so the type checks below can smart-cast, and so one
-        // frame uses a single filter even if setFilter runs in the meantime.
-        val currentFilter = currentFilter
         val previewTexture = RoxLoadOperation.previewTexture
 
         // With no preview texture the frame stays black and no further render is posted, which
         // ends the redraw loop.
         previewTexture?.let {
+            // The flag must be cleared before the filter is read. A setFilter call that arrives
+            // after this line then leaves the flag set for the next frame, so the LUT of an older
+            // filter can never use up the reload of a newer one.
+            val lutNeedsReload = reloadLut.getAndSet(false)
+
+            // The filter is copied to a local so the type checks below can smart-cast, and so one
+            // frame uses a single filter even if setFilter runs in the meantime.
+            val currentFilter = currentFilter
 
             when (currentFilter) {
                 is LutColorFilterAsset -> {
-                    // compareAndSet clears the flag in the same step that reads it, so a setFilter
-                    // call that arrives after this check leaves the flag set for the next frame
-                    // instead of being lost.
-                    if (reloadLut.compareAndSet(true, false)) {
+                    if (lutNeedsReload) {
                         lutTexture.setBitmap(currentFilter.lutBitmap)
                     }
 
@@ -119,6 +121,7 @@
 
     fun setFilter(filter: FilterAsset) {
         currentFilter = filter
+        // Set only after the filter is stored, because onDrawGl reads the two in reverse order.
         reloadLut.set(true)
     }
 }
